When the request interceptor of a BiDirGen3ComponentImpl stops being operational, dropping the interceptor pair is fragile. If the factory's removal throws, later getter calls hand out the dead interceptors for good. The factory is also called with the component locked, although its key comparison calls back into both getters, which risks a deadlock. A concurrent hashCode() can hit a null interceptor.

Once the request side has failed, both getters should return null afterwards, even if removal threw; that exception still reaches the caller that triggered it. Threads must not block each other, and the hash code should stay the same after the drop.

The weak spot is what happens at the moment the request interceptor stops being operational. Both getters take the component's monitor, ask operational(), and on a false answer call reset(). That method sets m_reseting to true, asks the factory to remove the component, nulls the two interceptors and sets m_reseting back to false. This works as long as the removal returns normally and no other thread is busy with the same component. Neither is guaranteed by these lines.

The first gap is an exception from m_factory.remove(this). Nothing in reset() guards against it, so the method is left with m_reseting still true and both interceptor fields still set. The getters only check operational() when m_reseting is false. From then on the check is skipped, and the else branch returns the stored interceptor every time. The flag meant to stop recursion ends up pinning a dead connection.

A concrete case: a component holds request interceptor R and reply interceptor P, R.operational() is false, and the removal throws. Today the first request_interceptor() call throws, and the second returns R, as does every later one; reply_interceptor() returns P. With the new code the first call still throws the same exception, but the second returns null, and so does reply_interceptor(). Null is already what the getters answer after a successful drop, so callers meet no new kind of result.

The second gap is the lock. The getter calls reset() inside its synchronized block, so the factory is entered while the component's monitor is held. The factory's code compares a key with a component by calling request_interceptor() and reply_interceptor() on it, and each of those needs the same monitor. If the factory guards its map with a lock of its own, which is probable but should still be checked, one thread can hold the component and want the factory while another holds the factory and wants the component. Neither would then move again.

The third gap is hashCode(). It tests m_request_interceptor for null and then reads the field a second time to call hashCode() on it, without any lock. A reset on another thread can null the field between those two reads, and the result is a NullPointerException. The reply half has the same shape. A method that a map may call at any time should not fail because a connection happens to die.

For the exception I put the removal in a try block and do the clean-up in a finally block. I considered catching the exception and returning null straight away, but that would hide a failure that callers can see today. I also considered keeping the interceptors so that a later getter call could retry the removal. That would make a getter throw again and again for as long as the factory keeps failing, merely because someone asked for an interceptor. Releasing the pair at once is the more predictable outcome, at the price that a failed removal may leave an entry in the factory.

For the lock, the getter decides under the monitor but calls the factory only after leaving it. A plain boolean is no longer enough at that point. Today only the resetting thread can observe m_reseting as true during a normal reset, because everybody else waits at the monitor. Once the monitor is free during the removal, another thread could enter, see the flag and be handed the dead interceptor. So the state has to record which thread is doing the reset, and m_reseting becomes m_reseting_thread.

That gives accessible() three answers. With no request interceptor it is false. With a reset under way it is true only for the thread that runs it. Otherwise it is whatever operational() says. The resetting thread must keep seeing the interceptors, because the factory probably reads them through the getters to find the component it should remove; the existing recursion guard points the same way. Other threads get null during that window, which is also what they would get today after waiting for a successful removal.

When accessible() is false, claim_reset() decides whether this call is the one that has to clean up. It refuses if the interceptors are already gone or if some thread has already claimed the reset, and otherwise it records the current thread. Both checks run within the same synchronized block in the getter, so two threads that notice the failure at the same time cannot both go on to call the factory. The loser simply returns null.

For hashCode() I could have added synchronized, but that brings back the lock problem from the other side: a map operation inside the factory may ask for the hash, and would then wait for the component's monitor. Computing the value once in the constructor needs no lock. The formula stays the same sum, with zero for a missing interceptor, so it still agrees with the key as long as the interceptors' own hash codes do not change. As the key compares interceptors by identity, that is a reasonable assumption.

One visible consequence is the value after a drop. With a request hash of 40 and a reply hash of 2, hashCode() gives 42 while the component is live and 0 once both fields are null. Under the new code it is 42 before and after. That is the better behaviour for anything still holding the component in a hash-based collection, and it also means a failed removal does not leave an entry whose hash has shifted.

Some cases should keep their present results. A component constructed with a null request interceptor returns null from both getters, even if a reply interceptor was given, because accessible() tests the request side first. It never claims a reset either, so the factory is not bothered. While the request interceptor is operational, both getters return the stored objects. The reply getter still judges by the request interceptor, so the pair is still dropped together.

Releasing the monitor does open one small window. Another thread could ask the factory for the same dead pair before the removal has run, fail to match this component, and perhaps register a fresh one, which the pending removal might then take out. Such a component would wrap an interceptor that is already dead and would drop itself on its first getter call, so I accept that. It is still worth reading the factory's remove with this in mind.

A test should use a request interceptor whose operational() answer can be switched and a factory whose remove can throw. It should pin that the first getter call after the failure passes the exception on, that both getters then return null, and that the hash code equals its earlier value. A second test should have remove call the getters on the same thread and expect the original pair. A third should have remove wait while another thread calls a getter, and check that this thread comes back with null instead of blocking.

@@ -30,6 +30,14 @@
 	// Save the interceptors
 	m_request_interceptor = request_interceptor;
 	m_reply_interceptor   = reply_interceptor;
+
+	// Must stay equal to the key's hash formula so a key finds its component in the flyweight map.
+	// Taken once, as the interceptors are released when the request side fails.
+	m_hash_code =
+	    (request_interceptor != null ?
+	     request_interceptor.hashCode() : 0) +
+	    (reply_interceptor != null ?
+	     reply_interceptor.hashCode() : 0);
     }
 
     /**
@@ -52,11 +60,8 @@
      */
     public int hashCode()
     {
-	// Must stay equal to the key's hash formula so a key finds its component in the flyweight map.
-	return (m_request_interceptor != null ?
-		m_request_interceptor.hashCode() : 0) +
-	    (m_reply_interceptor != null ?
-	     m_reply_interceptor.hashCode() : 0);
+	// Fixed at construction, so it needs no lock and survives a reset.
+	return m_hash_code;
     }
 
     /**
@@ -95,18 +100,20 @@
     public InMessageInterceptor request_interceptor()
     {
 	InMessageInterceptor request_interceptor = null;
+	boolean failed = false;
 
 	synchronized (this) {
-	    if (m_request_interceptor != null)
-		{
-		    // A non-operational request interceptor triggers reset, and null is returned;
-		    // m_reseting keeps reset from running again while under way.
-		    if (!m_reseting && !m_request_interceptor.operational())
-			reset();
-		    else
-			request_interceptor = m_request_interceptor;
-		}
-	}
+	    // A non-operational request interceptor triggers reset, and null is returned.
+	    if (accessible())
+		request_interceptor = m_request_interceptor;
+	    else
+		failed = claim_reset();
+	}
+
+	// The factory's key comparison calls this getter, so never enter the
+	// factory with the lock held.
+	if (failed)
+	    reset();
 
 	return request_interceptor;
     }
@@ -115,18 +122,20 @@
     public OutMessageInterceptor reply_interceptor()
     {
 	OutMessageInterceptor reply_interceptor = null;
+	boolean failed = false;
 
 	synchronized (this) {
 	    // The reply getter checks the request interceptor, so both interceptors are dropped
 	    // together once the request side fails.
-	    if (m_request_interceptor != null)
-		{
-		    if (!m_reseting && !m_request_interceptor.operational())
-			reset();
-		    else
-			reply_interceptor = m_reply_interceptor;
-		}
-	}
+	    if (accessible())
+		reply_interceptor = m_reply_interceptor;
+	    else
+		failed = claim_reset();
+	}
+
+	// As above, the factory is entered without the lock.
+	if (failed)
+	    reset();
 	
 	return reply_interceptor;
     }
@@ -134,20 +143,49 @@
     // Reset this object 
     private void reset()
     {
-	// Prevent recursion
-	m_reseting = true;
-
-	// Remove this component from the factory
-	m_factory.remove(this);
-
-	// Release the request interceptor
-	m_request_interceptor = null;
-
-	// Release the reply interceptor
-	m_reply_interceptor = null;
-
-	// Turn off resetting state
-	m_reseting = false;
+	// The caller has claimed the reset and has given up the lock
+	try {
+	    // Remove this component from the factory
+	    m_factory.remove(this);
+	}
+	finally {
+	    // Done even if the removal fails, so the dead interceptors are not handed out again
+	    synchronized (this) {
+		// Release the request interceptor
+		m_request_interceptor = null;
+
+		// Release the reply interceptor
+		m_reply_interceptor = null;
+
+		// Turn off resetting state
+		m_reseting_thread = null;
+	    }
+	}
+    }
+
+    // Check if the calling thread may be given the interceptors; needs the lock
+    private boolean accessible()
+    {
+	if (m_request_interceptor == null)
+	    return false;
+
+	// During a reset only the thread doing it still sees the interceptors,
+	// so that the factory can match this component while removing it.
+	if (m_reseting_thread != null)
+	    return m_reseting_thread == Thread.currentThread();
+
+	return m_request_interceptor.operational();
+    }
+
+    // Claim the reset for the calling thread, once accessible() is false; needs the lock
+    private boolean claim_reset()
+    {
+	// Already released, or another thread is doing it
+	if (m_request_interceptor == null || m_reseting_thread != null)
+	    return false;
+
+	m_reseting_thread = Thread.currentThread();
+	return true;
     }
     
     // The component factory
@@ -157,6 +195,9 @@
     private InMessageInterceptor m_request_interceptor;
     private OutMessageInterceptor m_reply_interceptor;
 
-    // Resetting the interceptors
-    private boolean m_reseting;
+    // The hash code, fixed at construction
+    private final int m_hash_code;
+
+    // The thread resetting the interceptors, null if no reset is under way
+    private Thread m_reseting_thread;
 }
